A download whose remaining bytes do not fit on the target volume still starts writing, and fails only once the volume is full. When the size is known, such a task should fail before any write, keep its partial file and give a reason stating the shortage, so users save traffic and storage.

After creating the parent directory, transfer opens FileOutputStream(file, append) and copies the body without comparing its size with the space on the volume. A shortage therefore appears only as a write error, after the remaining space has been used up. When append is false, opening the stream also truncates the partial file, so its bytes are lost before the failure.

I put the check between mkdirs and the opening of the stream. The directory should exist by then, so usableSpace can be read, and the file is still untouched. Checking before the request would be too early, because a first download probably learns its total only from the response. I throw java.io.IOException, so the shortage should take the same failure path as other transfer errors; how start turns it into a status still has to be checked. DownloadDispatcher only constructs the scheduler, and the constructor stays as it is.

Suppose contentLength is 5000, downloaded is 1000, append is true and 3000 bytes are usable. Today the stream opens and the copy runs until the volume is full. With the check, needed is 4000 and available is 3000, so it throws "not enough space: 4000 bytes needed, 3000 available" and the partial file keeps its 1000 bytes. If the server sends the whole file instead, downloaded should be 0 and the old 1000 bytes are about to be freed. With 4500 usable bytes, 5000 are needed and 5500 are available, so the transfer goes ahead. Ignoring the reclaimed bytes would refuse it wrongly.

Two cases must keep working as they do now. Without a positive contentLength there is nothing to compare. A usableSpace of 0 can also mean that the space could not be determined, so I skip the check instead of refusing a download that might succeed. Tests should pin down both skips, the overwrite case, an exact fit being accepted, and the partial file surviving a refusal. The check is only a snapshot: another writer can still fill the volume later, and then the write fails as it does today.

@@ -121,6 +121,8 @@
             // Keeps only the type: "video/mp4; codecs=x" gives "video/mp4".
             conn.contentType?.let { info.mimeType = it.substringBefore(';').trim() }
             file.parentFile?.mkdirs()
+            // Checked before the stream opens, as opening it without append empties the partial file.
+            requireSpace(if (append) 0L else from)
             var lastReport = 0L
             conn.inputStream.use { input ->
                 FileOutputStream(file, append).use { out ->
@@ -154,6 +156,23 @@
         }
     }
 
+    /**
+     * Fails when the bytes still to come do not fit on the volume of the target directory.
+     * reclaimed is the size of a partial file about to be overwritten, whose space is freed.
+     */
+    private fun requireSpace(reclaimed: Long) {
+        // Without a known total there is nothing to compare.
+        if (info.contentLength <= 0) return
+        val usable = file.parentFile?.usableSpace ?: return
+        // 0 can also mean that the space could not be read, so the transfer is left to try.
+        if (usable <= 0) return
+        val needed = info.contentLength - downloaded
+        val available = usable + reclaimed
+        if (needed > available) {
+            throw java.io.IOException("not enough space: $needed bytes needed, $available available")
+        }
+    }
+
     private fun cancel() {
         // Raised under the same lock as the write, so once cancel returns, the old run's next
         // write check fails.
